An editor that is given a minimum, a maximum and an initial value always appears as a slider. Over a very wide range it is hard to hit an exact number that way, and leaving out the initial value to get a text field makes the field start empty. Let a kind of editor opt for typed entry depending on its range, keeping the initial value. Editors that don't opt in must look and behave as they do now.

The choice of control in layoutComponents rests on a single test: if minimum, maximum and initialValue are all non-null, an IDecimalSlider is built. Nothing else has a say, so the width of the range never matters. A text field with a two-sided caption is already supported, because the caption code handles the case where both bounds are set. To get the text field alone, though, an editor has to give up its initial value, and the field is created, sized and added without ever being given one.

The decision belongs to the kind of editor, since a subclass knows which precision its users need. I know of two subclasses, DoubleEditorField and RangeControl, and both already supply getFormatter as an override. A protected method that returns true by default fits that pattern: neither subclass has to change, and no constructor gains a parameter. I pass the two bounds as arguments because the question is mainly about the range. A fixed width limit in this class would be simpler, but it would silently turn some existing sliders into text fields, so I leave that judgement to overrides.

Declining the slider is only half of it, because the text field would then start empty and the initial value would be lost. So the field has to receive initialValue, as a Double, before it is added to the panel. I do this only when all three numbers are present and slider is still null. An editor with just one bound and an initial value gets an empty field at this point today, and filling it would change what existing editors show, so I leave that case alone. The null check on slider also means that a text field standing beside a slider is not touched.

Take bounds 0 and 1000000 with an initial value of 2500. Now the slider is built with 0.0, 500000.0 and 1000000.0 as its scale and 2500.0 as its value, and there is no way to refuse it. With an override that returns false for that range, no slider is made, needsTextField keeps its starting value of true, the field is set to 2500.0, and the caption still gives both bounds. With bounds 0 and 100, an initial value of 50 and no override, the new method returns true and the slider is built just as before. If maximum is null, the method is not asked at all, so an override never has to deal with a missing bound.

Tests should pin down three things: a subclass that doesn't override still gets a slider, one that declines gets a text field holding the initial value, and an editor with a single bound still starts empty. It also has to be checked that the text field accepts a value before it joins the panel; I expect it does, since its columns and font size are set at that same stage.

@@ -112,7 +112,8 @@
     String[] stringTable = RangedNumberEditor.getStringTable();
     Format format = this.getFormat();
     boolean needsTextField = true;
-    if (this.minimum != null && this.maximum != null && this.initialValue != null) {
+    boolean fullyBounded = this.minimum != null && this.maximum != null && this.initialValue != null;
+    if (fullyBounded && this.isSliderSuitable(this.minimum, this.maximum)) {
       this.slider = new IDecimalSlider(this.name, this.minimum.doubleValue(),
           (this.maximum.doubleValue() - this.minimum.doubleValue()) / 2.0, this.maximum.doubleValue(),
           format.format(this.minimum), null, format.format(this.maximum), this.initialValue.doubleValue());
@@ -138,6 +139,10 @@
       this.textField = new DelayedUpdateValidatedTextField<Number>(this, this.getFormatter(), null);
       this.textField.setColumns(25);
       this.textField.setFontSize(textSize);
+      if (fullyBounded && this.slider == null) {
+        // The slider was declined, so the text field has to carry the initial value.
+        this.textField.setValue(Double.valueOf(this.initialValue.doubleValue()));
+      }
       this.add(this.textField, messages[6]);
       String caption = null;
       if (this.minimum != null && this.maximum != null) {
@@ -157,6 +162,22 @@
     }
   }
 
+  /**
+   * Decides whether a slider is a suitable control for the given range. Subclasses may
+   * return false, for example when the range is too wide to pick an exact number with a
+   * slider; the editor then offers a text field that starts with the initial value.
+   *
+   * This is only asked when the minimum, the maximum and the initial value are all known.
+   * It is called while the components are being laid out.
+   *
+   * @param minimum the lowest allowed value, never null
+   * @param maximum the highest allowed value, never null
+   * @return true to use a slider, false to use a text field
+   */
+  protected boolean isSliderSuitable(Number minimum, Number maximum) {
+    return true;
+  }
+
   protected Format getFormat() {
     return this.getFormatter().get();
   }
